The honor/homework list adapter fails badly when it is misconfigured. A flag other than "mx" or "work" is accepted and just leaves every row blank, and a null flag only crashes later during binding. A layout that lacks one of the expected view IDs, or a list item of the wrong bean type, produces a bare NullPointerException or ClassCastException deep inside binding, with nothing to say what was wrong. Misuse should be caught as early as possible, with messages that name the bad flag, the missing or wrongly typed view, or the position and the bean type that was expected.

The adapter has two modes, chosen by the string given to the constructor. In "mx" mode it looks up four views by ID and reads a HonorMx.ResultBean from mDataList. In "work" mode it looks up four other views and reads a MyChildWork.ResultBean. The constructor stores the flag without checking it. onBindItemHolder then calls flag.equals in two separate if statements. A null flag throws a NullPointerException on the first bind, and a misspelt flag such as "Work" or "MX" matches neither branch. The comment there even says such a row is left unbound, so the list renders raw layout defaults and gives no sign of the cause.

The view lookups have the same problem. Each result of holder.getView is cast straight to TextView, CircleImageView or RelativeLayout and used at once. If the caller pairs a mode with the wrong layout, for example R.layout.child_work with "mx", holder.getView probably returns null for R.id.honor_tx. The first setText or loadImg call then fails with a NullPointerException that names neither the view nor the layout. If an ID exists but belongs to a different widget type, the cast fails with a ClassCastException that only names two classes. The item read works the same way. A null entry fails on getAddtime or getTitle, and an entry of the other bean type cannot be told apart from any other cast failure.

There is only a small set of valid flags, and they are known when the adapter is built, so the flag check belongs in the constructor. Calling "mx".equals(flag) and "work".equals(flag) there handles null as well, and it moves the failure from the first scroll to the line that builds the adapter. Today's callers pass exactly "mx" with R.layout.honor_item_mx and "work" with R.layout.child_work, so they are not affected. Once the constructor guarantees the flag, the two if statements in onBindItemHolder can stay as they are, and the comment that promises an unbound row for an unknown flag has to be rewritten.

I could instead add an else branch in onBindItemHolder that throws for an unknown flag. That would still wait until a row is bound, and it would run the same check on every bind. Checking in the constructor is cheaper and comes first, and the message is built only once, on the bad path.

For the views I want one private generic helper that takes the holder, the ID, a readable name and the expected class. It reads holder.getView(id) into a View, throws IllegalStateException when that is null, and throws again when type.isInstance fails. Otherwise it returns type.cast(view). The message carries the layout ID in hex, the view name, the mode, and for a type mismatch both the actual and the expected class names. I pass the name as a string literal such as "honor_tx". Looking the name up through the resources could itself throw, and the literal is exactly what the maintainer searches for in the XML. The existing field assignments keep their types, so imageView, textView, textViewContext, textViewMc and linearLayout are filled the same way they are today.

For the items a second helper takes the position and the expected bean class. It reads mDataList.get(position) into an Object and checks it with isInstance. On failure it throws IllegalStateException naming the mode, the expected class, the position and the actual class, or "null". An index outside the list still throws from the list itself, as it does today, since that is a contract of the base adapter and not of this class.

The exceptions a caller sees change, and only on paths that are already broken. An unknown or null flag now gives IllegalArgumentException at construction instead of a silent blank row or a late NullPointerException. A missing or mistyped view, or a wrong or null item, now gives IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. On valid input the displayed text, colours, visibility and backgrounds stay exactly as before, because the isFinish branch and the setText calls are not touched.

Two examples. new HonorAdapter(ctx, R.layout.child_work, "Work") is accepted today, and every row shows the blank child_work layout. With the new check the constructor throws IllegalArgumentException with the message HonorAdapter flag must be "mx" or "work", got: "Work". Second, in "work" mode, suppose position 3 holds a HonorMx.ResultBean. Today the assignment to dataBean fails with a generic cast error, or worse. With the helper it throws IllegalStateException saying that "work" mode expects MyChildWork.ResultBean at position 3 and got the HonorMx.ResultBean class.

The class header comment also describes the contract, so it should state that other flags are rejected when the adapter is built and that a missing view or wrong item fails the bind with a message. The rest of the header, including the note that the view fields point only at the last bound row, remains true.

Tests should cover four things. Construction with null, with "Work" and with "" should each throw IllegalArgumentException whose message quotes the value, or says null. Construction with "mx" and with "work" should succeed. A bind in "mx" mode against a holder that lacks honor_tx should throw IllegalStateException mentioning honor_tx. A bind in "work" mode with a null entry should throw with a message naming the position and "null". Finally, a normal "work" bind with isFinish 1 should still show 未完成 on the ff94ba background, so the existing behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a ListBaseAdapter list in one of two modes picked by the flag given to the
  * constructor: "mx" shows an honor record with avatar, student name, add time and type, and "work"
- * shows an assigned homework title with a finish status. The caller supplies the row layout ID,
- * and that layout must contain the view IDs the chosen mode looks up. The view references are kept
+ * shows an assigned homework title with a finish status. Any other flag is rejected when the
+ * adapter is built. The caller supplies the row layout ID, and that layout must contain the view
+ * IDs the chosen mode looks up; a missing or wrongly typed view, or a list item of the wrong bean
+ * type, fails the bind with a message naming the view or position. The view references are kept
  * in fields and overwritten on every bind, so they point only at the row bound last.
  */
 package com.example.administrator.parentproject.adapter;
@@ -32,6 +34,10 @@
     private TextView textViewMc;
     public HonorAdapter(Context context, int layout, String flag) {
         super(context);
+        if (!"mx".equals(flag) && !"work".equals(flag)) {
+            throw new IllegalArgumentException("HonorAdapter flag must be \"mx\" or \"work\", got: "
+                    + (flag == null ? "null" : "\"" + flag + "\""));
+        }
         this.context = context;
         this.layout = layout;
         this.flag = flag;
@@ -44,14 +50,14 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // flag must be non-null. A flag matching neither "mx" nor "work" leaves the row unbound.
-        // In this mode every item in mDataList must be a HonorMx.ResultBean.
+        // The constructor accepts only "mx" or "work", so exactly one branch below binds the row.
+        // In this mode every item in mDataList must be a HonorMx.ResultBean; anything else fails the bind.
         if (flag.equals("mx")){//荣誉明细
-            imageView = (CircleImageView)holder.getView(R.id.honor_tx);
-            textView = (TextView) holder.getView(R.id.honor_name);
-            textViewContext = (TextView) holder.getView(R.id.honor_context);
-            textViewMc = (TextView) holder.getView(R.id.honor_time);
-            final HonorMx.ResultBean resultBean = mDataList.get(position);
+            imageView = requireView(holder, R.id.honor_tx, "honor_tx", CircleImageView.class);
+            textView = requireView(holder, R.id.honor_name, "honor_name", TextView.class);
+            textViewContext = requireView(holder, R.id.honor_context, "honor_context", TextView.class);
+            textViewMc = requireView(holder, R.id.honor_time, "honor_time", TextView.class);
+            final HonorMx.ResultBean resultBean = requireItem(position, HonorMx.ResultBean.class);
             textViewMc.setText(resultBean.getAddtime());
             textView.setText(resultBean.getStuName());
             // The type text is shown with a smiley appended after a space.
@@ -60,12 +66,12 @@
         }
         //已布置的作业
         if(flag.equals("work")){
-            linearLayout = (RelativeLayout) holder.getView(R.id.linear);
-            textView = (TextView) holder.getView(R.id.tv_time);
-            textViewContext = (TextView) holder.getView(R.id.tv_title);
-            textViewMc = (TextView) holder.getView(R.id.tv_type);
-            // In this mode the items must be MyChildWork.ResultBean.
-            final MyChildWork.ResultBean dataBean = mDataList.get(position);
+            linearLayout = requireView(holder, R.id.linear, "linear", RelativeLayout.class);
+            textView = requireView(holder, R.id.tv_time, "tv_time", TextView.class);
+            textViewContext = requireView(holder, R.id.tv_title, "tv_title", TextView.class);
+            textViewMc = requireView(holder, R.id.tv_type, "tv_type", TextView.class);
+            // In this mode the items must be MyChildWork.ResultBean; anything else fails the bind.
+            final MyChildWork.ResultBean dataBean = requireItem(position, MyChildWork.ResultBean.class);
             // The time view is hidden in this mode, so only the title and status show.
             textView.setVisibility(View.GONE);
             textViewContext.setText(dataBean.getTitle());
@@ -87,4 +93,36 @@
      * Assigned only in "work" mode. It holds the row container whose background shows the status.
      */
     private RelativeLayout linearLayout;
+
+    /**
+     * Looks up a view the current mode needs and fails with a message naming it if the layout
+     * lacks it or holds a different widget type under that ID.
+     */
+    private <T extends View> T requireView(SuperViewHolder holder, int id, String name, Class<T> type) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("HonorAdapter layout 0x" + Integer.toHexString(layout)
+                    + " has no view " + name + " needed by \"" + flag + "\" mode");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HonorAdapter view " + name + " in layout 0x"
+                    + Integer.toHexString(layout) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName() + " for \"" + flag + "\" mode");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the item at position and fails with a message naming the position and both bean
+     * types if it is not the bean the current mode binds.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = mDataList.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("HonorAdapter in \"" + flag + "\" mode expects "
+                    + type.getName() + " at position " + position + ", got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
 }
